When the friends list is filtered by a search string, the rows only show which contacts match. They do not show where the match is in each name. For a long or similar-looking name, the user cannot tell why it turned up.

The adapter should be able to take the current search text along with the list and location. It should then highlight every case-insensitive occurrence of that text in each displayed name, in a colour the screen can choose. Calls that pass only list and location must behave exactly as today, with no highlighting.

Today the adapter learns about new data only through `updateListView(list, lat, lon)`. It stores the list and the two coordinate strings, then calls `notifyDataSetChanged`. In `getView` the name is written with a plain `holder.tvTitle.setText(m.getUsername())`. The fragment that owns this adapter calls the same method for both the full list and the filtered list. The adapter therefore has no idea whether it is showing search results, or what was searched for. That missing piece of state is the whole gap.

The smallest useful addition is an optional search keyword that travels with the list. I add a four-argument `updateListView(list, lat, lon, keyword)` that stores all four values and refreshes. The existing three-argument form stays, with the same signature, and delegates with a null keyword. Both existing calls in the fragment keep compiling and keep getting plain names. The one behavioural nuance is deliberate. Calling the three-argument form after a keyword was set clears the highlight. The fragment probably switches back to the full list with that call when the search box is emptied, so clearing is the right outcome there.

I considered a separate setter for the keyword instead of a new overload. Keyword and list only make sense together, though. A filtered list shown with a stale keyword, or the reverse, would mark text for the wrong reason. The existing method already swaps list and location in one step for the same reason. Keeping the keyword in that same atomic update matches how the class already works. The colour is a different matter. It is a display preference independent of the data, so it gets its own `setHighlightColor(int)`, which also refreshes. A public default constant gives callers something to reset to.

For the colour I cannot rely on a colour resource, because I know of none in the project for this purpose. So the default is an ARGB literal, an orange `0xFFFF6600`, which stands out against ordinary black text. A screen that wants its theme colour can resolve it and pass it to the setter.

The highlighting itself goes in a private helper that turns a name into a `CharSequence`. `getView` passes that to `setText`, and `TextView.setText(CharSequence)` accepts both a plain `String` and a `SpannableString`. When the keyword is null or empty, when the name is null, or when nothing matches, the helper returns the name unchanged. In all of those cases the row gets exactly what it gets now, including for a null username.

For matching I use `String.regionMatches(true, ...)` on the original strings rather than lowercasing both and using `indexOf`. Lowercasing can change a string's length for a few characters. Span offsets computed on the lowercased copy could then point past the end of the real name, and `setSpan` would throw. Comparing in place on the original string keeps every offset valid for the `SpannableString` built from it.

The scan moves one character at a time. After a hit it jumps past the matched region, so matches never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive is the natural flag for static text that is never edited. The `SpannableString` is created lazily on the first hit, so the common no-match case allocates nothing extra.

Take the name "Zhang Hua" with keyword "hua". Today the row shows the name in plain text. With the change, positions 6 to 9 match ignoring case, and "Hua" is drawn in the highlight colour. For "anna" with keyword "an", the scan hits at 0 and colours 0 to 2, then resumes at 2. "na" does not match. At 3 the remaining length is too short, so the loop ends with a single span. Names written in Chinese characters have no case, so `regionMatches` simply compares them exactly. Searching "张" in "张三" colours the first character.

Recycled rows need no special care. `setText` replaces the whole text on every bind, including any spans, so a row reused for a non-matching name loses its colour. The avatar loading, the letter header logic based on `getPositionForSection`, and the distance computation all stay as they are. Only the title binding changes.

If the fragment's filter also matches on something other than the displayed name, some filtered rows will contain no occurrence of the keyword. Pinyin or sort letters are a likely example, though that still has to be checked in the fragment. Those rows simply show the plain name. That is correct, since nothing in the visible name matched. A keyword made only of spaces would colour spaces. That is harmless, and it mirrors what was actually typed, so I do not trim it.

Some comments need updating. The header comment currently says `updateListView` swaps in a new list and location together. That needs to mention the keyword too. The class's own javadoc should say that names can be highlighted. The javadoc on the three-argument method should state that it shows names without highlighting. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android text package the platform already provides.

To make use of this, the fragment's filtered call should pass the filter text as the fourth argument. That belongs to the fragment rather than to this class. Until it does, nothing on screen changes.

Tests should cover several cases. The three-argument call still produces the plain name string. A four-argument call with a mixed-case keyword yields spans at the right offsets, for example one span covering 6 to 9 for "Zhang Hua" and "hua". Repeated non-overlapping matches each get a span. A following three-argument call clears the highlight. An empty keyword or a null name comes back unchanged. The existing `getPositionForSection` expectations for 'H', 'Z', '#' and 'Q' are untouched, because that method does not change.

@@ -3,13 +3,18 @@
  * whose section number is the first char of each sort letter. getView uses those two lookups to
  * show a letter header only on the first row of each group. It also loads the avatar with Glide
  * and computes the distance from the stored location. updateListView swaps in a new list and
- * location together.
+ * location together, optionally with a search keyword whose occurrences in each name are shown in
+ * a highlight colour.
  */
 package com.dordefen.sortlistview;
 
 import java.util.List;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import com.mieboo.R;
 
 /**
- * 好友列表的适配器：每个字母的第一项上方显示该字母，每行有头像、名字和离本机上次定位的距离
+ * 好友列表的适配器：每个字母的第一项上方显示该字母，每行有头像、名字和离本机上次定位的距离；
+ * 有搜索关键字时名字中匹配的部分用高亮色显示
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list;
@@ -33,16 +39,39 @@
 	 */
 	private String lat, lon;
 
+	/** 默认关键字高亮颜色（橙色，ARGB） */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 搜索关键字，名字中与之匹配的部分（不分大小写）用highlightColor标出；null或""表示不标
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
 	}
 
-	/** lat/lon为本机上次定位的纬度、经度，可为null（不显示距离） */
+	/** lat/lon为本机上次定位的纬度、经度，可为null（不显示距离）；名字不高亮 */
 	public void updateListView(List<SortModel> list, String lat, String lon) {
+		updateListView(list, lat, lon, null);
+	}
+
+	/**
+	 * 同上，另外把名字中与keyword匹配的部分（不分大小写）用高亮色显示；keyword为null或""时不高亮
+	 */
+	public void updateListView(List<SortModel> list, String lat, String lon, String keyword) {
 		this.list = list;
 		this.lat = lat;
 		this.lon = lon;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** 设置关键字高亮颜色（ARGB），立即刷新列表 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +110,7 @@
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
-		holder.tvTitle.setText(m.getUsername());
+		holder.tvTitle.setText(highlight(m.getUsername()));
 		// The placeholder shows until the image at txurl has loaded.
 		Glide.with(mContext).load(m.getTxurl()).placeholder(R.drawable.usertouxiang2).into(holder.ivAvatar);
 		String distance = "";
@@ -100,6 +129,33 @@
 	static class ViewHolder {
 		TextView tvLetter, tvTitle, tvDistance;
 		ImageView ivAvatar;
+	}
+
+	/**
+	 * 把name中每处与keyword匹配的部分（不分大小写、不重叠）标成highlightColor；
+	 * 没有关键字、name为null或没有匹配时原样返回name
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(keyword) || name == null) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString s = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			// Compared in place so the offsets always fit the original name.
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (s == null) {
+					s = new SpannableString(name);
+				}
+				s.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return s != null ? s : name;
 	}
 
 	/** 第position项的分组字母 */
